The pill dialog test accepts any postpone delay of at least 60 minutes, although its own comment says that the 60 minutes are counted on top of the time since the reminder was due. A delay that ignores the elapsed time would pass and leave the user with a postponed time already gone. Make the test verify the actual delay, and cover a reminder that falls due in the current minute as well as the midnight one. Postponing should also be shown to leave the reminder's own hour and minute alone. All existing checks must remain.

The present test stores one repeatable reminder with hour 0 and minute 0, walks the dialog, and polls the stored reminder until repeatAfter is above 0. About the delay, it then asserts only that repeatAfter is at least 60. The comment above that poll states a stricter rule: the default delay of 60 minutes is counted on top of the minutes since the reminder was due. The assertion covers the 60 and leaves out the rest of the rule.

The gap matters because repeatAfter is apparently an offset from the due time, not from the moment of the click. Suppose the test runs at 09:30. The midnight reminder has been due for 570 minutes, so the right delay is 630. If the app stored a plain 60, the reminder would be postponed to 01:00, which is already past. The present assertion accepts 60 just as readily as 630, so it misses the very mistake that the comment warns about.

The lower bound alone cannot be repaired by a larger constant, because the right value depends on the time of day at which the test runs. I therefore need the elapsed minutes from the test's own clock. A single reading is not enough either, since the minute can turn between that reading and the click. I take one reading at the start, before the reminder is even stored, and a second one after the postponed reminder has been read back. The delay must lie between those two readings, each increased by 60.

With the 09:30 example, both readings are normally 570, so the only accepted delay is 630, and 60 fails. If the minute turns during the run, the readings are 570 and 571, and both 630 and 631 pass. The window is only as wide as the run itself, so a slow machine widens it by a minute or so and does not make the test flaky. The first reading is never negative for a due time that has already come, so the old requirement of at least 60 is still contained in the new one.

One due time is still a thin basis. The midnight case cannot tell whether the app counts from the reminder's hour and minute or simply from the start of the day, because the two coincide there. A reminder due in the current minute separates them. At 09:30 it should get 60, or 61 if the minute turns, whereas a count from the start of the day would give 630 and be rejected. For that case I truncate the current time to whole minutes, because hour and minute are all that the reminder is given of its due time within the day.

Both cases need the same walk through the dialog, so I turn the body of the present test into a private function that takes the due time, and let two short tests call it. The existing test keeps its name and its midnight reminder. Copying the whole body would also work, but the two copies would share everything except one value, and the delay rule would then stand in two places. Inside the shared function, hour, minute, startDate and createdAt all come from the same due time, so the stored reminder and the expected delay cannot drift apart.

The delay is only meaningful relative to the time it is counted from. If the app moved the reminder's hour or minute while postponing, a correct-looking repeatAfter would still lead to the wrong moment. I therefore also compare the stored hour and minute with the due time. In the midnight case these are 0 and 0, which an unset field would probably show too, so the current-minute case is the one that gives this check its force at most times of day.

Two points rest on code outside this test. I assume that the main tab offers the dialog as soon as the due minute has begun, which is probably so but still has to be confirmed by running the new case. I also assume that the app counts whole elapsed minutes, as the comment suggests. A run that crosses midnight remains awkward, because the reminder then belongs to the previous day. The present test has the same weakness, as it also calls LocalDate.now() when it fills in the reminder.

The assertion on the delay gets a message with the stored value and both readings, because a bare failure would be hard to interpret once the time of the run is forgotten. The check that the dialog closes stays at the end of the shared function, so it now applies to both cases. The opening comment of the file speaks only of midnight and of some postpone delay, so it has to describe both due times and the stricter checks.

@@ -1,7 +1,8 @@
 /*
- * Starts the app's test backend and stores a repeatable pill reminder due at midnight today. It
- * then opens RootActivity and walks the pill dialog through Later and Remind. Last, it checks that
- * the reminder got a postpone delay and that the dialog closed.
+ * Starts the app's test backend and stores a repeatable pill reminder due today, either at midnight
+ * or in the current minute. It then opens RootActivity and walks the pill dialog through Later and
+ * Remind. Last, it checks that the reminder got a postpone delay that fits its due time, that the
+ * due time itself is kept and that the dialog closed.
  */
 package app.pills.dialog
 
@@ -16,6 +17,7 @@
 import host.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PillDialogFragmentTest {
@@ -39,20 +42,33 @@
     fun stopBackend() = backend.stop()
 
     @Test
-    fun remindLaterPostponesThePillReminder() {
+    fun remindLaterPostponesThePillReminder() =
+        checkRemindLaterPostpones(LocalDate.now().atStartOfDay())
+
+    @Test
+    fun remindLaterPostponesAPillReminderDueThisMinute() =
+        checkRemindLaterPostpones(LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES))
+
+    /**
+     * Stores a reminder first due at [due], which must be today and not in the future, postpones it
+     * through the dialog and compares the stored delay with the minutes that passed since [due].
+     */
+    private fun checkRemindLaterPostpones(due: LocalDateTime) {
+        // Taken before the dialog exists, so the app cannot have counted fewer minutes than this.
+        val minutesBefore = minutesSince(due)
         val component = (RuntimeEnvironment.getApplication() as WomanCalendarApp).dependencies as AppComponent
         val profiles = component.getProfileRepository()
         profiles.current = profiles.current.apply { timestamp = LocalDateTime.now() }
-        // A repeatable pill reminder due at midnight of its first day: the main tab offers the pill dialog.
+        // A repeatable pill reminder whose first due time has come: the main tab offers the pill dialog.
         val reminders = component.getArticleRepository()
         runBlocking {
             reminders.saveReminder(QuasaTra().apply {
                 isActive = true
                 isRepeatablePill = true
-                hour = 0
-                minute = 0
-                startDate = LocalDate.now()
-                createdAt = LocalDate.now().atStartOfDay()
+                hour = due.hour
+                minute = due.minute
+                startDate = due.toLocalDate()
+                createdAt = due.toLocalDate().atStartOfDay()
             })
         }
         val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
@@ -66,7 +82,16 @@
 
         // The default delay is 60 minutes, counted on top of the minutes since the reminder was due.
         val postponed = waitFor { (runBlocking { reminders.getReminderOfType(2) } as QuasaTra).takeIf { it.repeatAfter > 0 } }
-        assertTrue(postponed!!.repeatAfter >= 60)
+        val minutesAfter = minutesSince(due)
+        val delay = postponed!!.repeatAfter.toLong()
+        // A minute may end while the test runs, so any delay between the two readings is right.
+        assertTrue(
+            "delay $delay is not 60 minutes on top of $minutesBefore to $minutesAfter",
+            delay in (minutesBefore + 60)..(minutesAfter + 60)
+        )
+        // The delay is counted from the due time, so postponing must not move that time.
+        assertEquals(due.hour, postponed.hour)
+        assertEquals(due.minute, postponed.minute)
         // takeIf yields null while the dialog is still found, so waitFor keeps polling until it is
         // gone.
         assertTrue(waitFor { true.takeIf { find(activity.supportFragmentManager) == null } } == true)
@@ -78,4 +103,7 @@
      */
     private fun find(manager: FragmentManager): PillDialogFragment? =
         manager.fragments.firstNotNullOfOrNull { it as? PillDialogFragment ?: find(it.childFragmentManager) }
+
+    /** The whole minutes that have passed since [due]. */
+    private fun minutesSince(due: LocalDateTime): Long = ChronoUnit.MINUTES.between(due, LocalDateTime.now())
 }
